The copy actions can claim success when there is nothing worth copying. Kind 18 copies and shows the copied_to_clipboard message even when there is no current word. Kind 23 and the fallback kinds skip empty text, but still copy text made only of spaces or line breaks. Each time the user loses what was on the clipboard and is told that a copy worked. When there is no word, or the text is blank, these actions should leave the clipboard alone and show no message. Any other text must be copied exactly as it is today.

Three branches of execute() do the same job: take a text, wrap it with a4.e_2, hand it to the clipboard through c(clip), then show R.string.copied_to_clipboard. They disagree on when that is allowed. Kind 18 has no condition at all. Kind 23 asks for isNotEmpty() and the fallback branch asks for a length other than 0, which is the same test written twice. So the rule for having something to copy is missing in one place and too weak in the other two.

The kind 18 case is the clearest fault. The word is read as WordInfo?, passed straight to ya.pg_2.f, and whatever comes back goes on the clipboard. The present comment even says the word may be null. What that function builds for null still has to be checked, but no answer makes the branch right: an empty string wipes the clipboard, and any filler text is not something the user asked for. In both cases the message then says that it was copied.

For the other two branches the gap is whitespace. Take a kind 23 field whose text is two spaces. Today isNotEmpty() is true, so the two spaces replace the previous clipboard content and the message appears. With a blank check the same field does nothing, just as an empty field does nothing today. A text of " hola " is not blank, so it is still copied with both of its spaces; I test for blankness but never trim.

I could change the two conditions to isNotBlank() and add a third to kind 18. That would fix today's behaviour but leave three copies of a rule that has already drifted apart once. I prefer a single private copyText that holds the check, the clipboard call and the message together, so that no branch can show the message without having copied something. The branches are then left with only what differs between them, which is where the text comes from and which slots hold the clipboard and the context.

Kind 18 still needs a null check of its own before the text is built. Relying on the blank check alone would depend on ya.pg_2.f(null) returning blank text, and I do not want to assume that. With a null word the branch now returns without building anything. With a word present, the built text goes through the same blank check as the others, so a word that yields only whitespace is not copied either.

The slots need some care. In kind 23 and the fallback branch, the clipboard and context slots are cast only after the text has passed its condition, so an empty text never touches them. If copyText took typed parameters, those casts would move to the call and run for empty text too, which could turn a harmless no-op into an exception. I therefore pass the slots untyped and cast them after the blank check. The order stays as it is now: clipboard first, then the clip is set, then the context is cast and the message shown.

One small difference remains in the fallback branch. Its length check goes through CharSequence, and only the copy itself casts x1's value to String. Now the cast to String comes first. Any non-empty value already has to be a String to be copied, so this could matter only for an empty value of some other type, which is probably never stored there. The comments on all three branches describe the old conditions and have to follow the new rule.

A test should pin down kind 18 with a null word, and kind 23 and a fallback kind with "", with "  " and with a line break, expecting no clipboard call and no message in each. It should also check that " hola " reaches the clipboard unchanged and is followed by exactly one message, and that an empty text with null clipboard and context slots still completes quietly in kind 23.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard in clipboardSlot, then shows the copied_to_clipboard message
+     * with the context in contextSlot. Blank text does neither, so the previous clipboard content
+     * survives. The slots are cast only once there is something to copy.
+     */
+    private fun copyText(text: String, clipboardSlot: Any?, contextSlot: Any?) {
+        if (text.isBlank()) return
+        val clipboard = clipboardSlot as t3.r1_2
+        val clip = a4.e_2(text, null, 6)
+        (clipboard as t3.k_2).c(clip)
+        val context = contextSlot as Context
+        j1.g1_2.r(context, R.string.copied_to_clipboard, "getString(...)", context)
+    }
+
     fun execute() {
         when (kind) {
             0 -> {
@@ -304,13 +318,12 @@
                 return
             }
             18 -> {
-                // The copied text is built by ya.pg_2.f from the current word, which may be null.
-                val text = ya.pg_2.f((extra as i2.q3_2).value as WordInfo?)
-                val clipboard = target as t3.r1_2
-                val clip = a4.e_2(text, null, 6)
-                (clipboard as t3.k_2).c(clip)
-                val context = state as Context
-                j1.g1_2.r(context, R.string.copied_to_clipboard, "getString(...)", context)
+                // The copied text is built by ya.pg_2.f from the current word; without a word
+                // there is nothing to copy and no message.
+                val word = (extra as i2.q3_2).value as WordInfo?
+                if (word != null) {
+                    copyText(ya.pg_2.f(word), target, state)
+                }
                 return
             }
             19 -> {
@@ -382,28 +395,16 @@
             }
             23 -> {
                 val field: i2.q3_2 = target as i2.m1_2
-                // Kind 23 copies the field's text only when it is non-empty, so an empty field
-                // gives neither a clipboard change nor a message.
-                if ((field.value as g4.f0_2).a.a.isNotEmpty()) {
-                    val clipboard = state as t3.r1_2
-                    val clip = a4.e_2((field.value as g4.f0_2).a.a, null, 6)
-                    (clipboard as t3.k_2).c(clip)
-                    val context = extra as Context
-                    j1.g1_2.r(context, R.string.copied_to_clipboard, "getString(...)", context)
-                }
+                // Kind 23 copies the field's text only when it is not blank, so an empty or
+                // whitespace-only field gives neither a clipboard change nor a message.
+                copyText((field.value as g4.f0_2).a.a, state, extra)
                 return
             }
             else -> {
                 // Every kind not matched above, including any past 23, copies the view model's x1
-                // text when it is non-empty.
+                // text when it is not blank.
                 val viewModel = target as pi.s_2
-                if ((viewModel.x1.value as CharSequence).length != 0) {
-                    val clipboard = state as t3.r1_2
-                    val clip = a4.e_2(viewModel.x1.value as String, null, 6)
-                    (clipboard as t3.k_2).c(clip)
-                    val context = extra as Context
-                    j1.g1_2.r(context, R.string.copied_to_clipboard, "getString(...)", context)
-                }
+                copyText(viewModel.x1.value as String, state, extra)
                 return
             }
         }
